The unlike feedback dialog does not cope with losing its window while a request is still running. A loading indicator it started is not taken down with it. A late callback can start a new indicator for a dialog that is gone, or hide one that belongs to another screen. A late close request can also crash the app once the host activity is destroyed. Losing the window should take the dialog's own indicator down, and late loading calls should then do nothing. A late close should be logged instead of crashing. An open dialog should behave as it does today.

The dialog's loading methods are plain pass-throughs today. showLoading calls LoadingUtils.show(context) and hideLoading calls LoadingUtils.hide(), and neither looks at whether the dialog still has a window. onDetachedFromWindow only sets attached to false and calls the superclass. The dialog therefore keeps no record of having started an indicator, and nothing in the detach path takes one down.

That matters because isActive returns attached. The handler probably consults isActive before it calls back into the view, since that is the usual purpose of such a method. If so, a request that finishes after the dialog has closed never reaches hideLoading, and the indicator stays up with nobody left to remove it. If the handler does not check, the late hideLoading goes straight to LoadingUtils.hide(). That call takes no argument, so it probably acts on one shared indicator, which by then may belong to another screen.

Closing has a related weakness. Both onDismissRequested and onClose call dismiss() directly. A list fragment constructs this dialog with its activity as the context, so the activity can be destroyed while the dialog is up. The platform then removes the leaked window itself, but the dialog still believes it is showing. A later dismiss() tries to remove a view the window manager no longer knows, and the platform throws an IllegalArgumentException. A feedback submission that ends a moment too late is enough to crash the app.

The obvious first idea is to guard everything with attached, but that flag is false in two different situations: before the first attach and after a detach. The reasons are loaded from onCreate, which runs before the window is attached, so a showLoading call from that load would be dropped by a check on attached. I need a state that means the window has been there and is gone. A private windowGone flag says exactly that: it starts false, becomes true in onDetachedFromWindow and goes back to false in onAttachedToWindow. The last step matters because the same dialog can be shown again after a dismissal, and its loading calls must work again then.

The second piece of state is loadingShown, which becomes true once LoadingUtils.show has returned and false when hideLoading runs. On detach, the dialog hides the indicator only if loadingShown is true. Calling LoadingUtils.hide() on every detach would be shorter, but it could take down an indicator that this dialog never started. While the window is present, hideLoading still forwards every call, including one without a preceding showLoading, so an open dialog sees no difference.

I put the clean-up in onDetachedFromWindow and not in the dismiss listener because the two do not cover the same cases. An ordinary dismissal removes the window, which leads to a detach. A window that the platform removes during activity destruction is also detached, but no dismissal takes place, so a dismiss listener would miss precisely the case that leaves an indicator behind.

The clean-up needs its own protection. When the activity is destroyed, the indicator's window may be removed before the dialog's window. If LoadingUtils shows a platform dialog and does not guard its own hide, calling it at that point could throw the same IllegalArgumentException, and my clean-up would introduce a crash. releaseLoading therefore catches that one exception type and logs it with the cause, because there is nothing left to hide. It clears loadingShown before it calls LoadingUtils.hide(), so a failure cannot cause a second attempt.

For closing, a helper called closeDialog serves both listener callbacks. With the window present it calls dismiss() and lets any exception through, because an IllegalArgumentException at that stage would be a genuine defect. With the window gone it still calls dismiss(), but catches IllegalArgumentException and logs a warning. I prefer this to returning early, because the platform's dismissal finishes its bookkeeping and notifies the dismiss listener even when removing the view fails. An early return would leave the dialog marked as showing and dismissListener uninformed. Checking windowGone before the call is deliberate: an ordinary dismiss() itself triggers the detach, so a check inside a catch block would already see true and could swallow an unrelated error.

Take a dialog whose handler calls showLoading and is dismissed before the response arrives. Under the present lines attached goes from true to false, LoadingUtils.hide() is not called by the detach, and the indicator depends on a later hideLoading. Under the new lines loadingShown is true at the detach, so LoadingUtils.hide() runs once and loadingShown becomes false. A hideLoading that arrives afterwards finds windowGone true and returns, so it cannot touch an indicator that another screen has opened in the meantime.

Now take a destroyed activity followed by onClose. At present dismiss() throws out of the callback. With closeDialog, windowGone is true, the exception is caught, and one warning is logged under the tag UnLikeDialog. A second onClose does nothing further, since the dialog no longer counts as showing. One limit remains: a dismiss() issued from a background thread is posted to the dialog's own thread, so closeDialog could not catch its failure. The handler probably calls back on the main thread, but that still has to be checked.

Callers keep the same surface. The attached property keeps its name, visibility and meaning, and isActive still returns it. Code that calls dismiss() directly bypasses closeDialog and keeps its present behaviour, though its detach now also releases a pending indicator. The visible difference is that an indicator started by this dialog no longer outlives it. The header comment describes how the dialog ends, so it has to mention the new rule.

Tests should pin down the sequences. showLoading before the first attach must reach LoadingUtils, and a detach after it must hide the indicator exactly once. A detach without a preceding showLoading must not hide anything. After a detach, showLoading and hideLoading must have no effect, and after a second attach both must work again. Finally, onClose after the host has removed the window must not throw, and dismissListener must still be told.

@@ -4,6 +4,10 @@
  * over the binding, asks to close through OnUnlikeActionListener, and reads msgId and sessionId
  * through a ParamsGetter. On dismissal the form is reset before the optional dismissListener is
  * told. isActive follows window attachment through the attached flag.
+ *
+ * The window can go away while a request is still running, either through a dismissal or because
+ * the host activity is destroyed. The dialog then takes down the loading indicator it started,
+ * ignores later loading calls, and survives a close request that arrives too late.
  */
 package com.lorlanex.android.studycenter.assistant.ui.widget.unlike
 
@@ -11,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,17 @@
      * Set in onAttachedToWindow, cleared in onDetachedFromWindow, and returned by isActive.
      */
     var attached: Boolean = false
+
+    /**
+     * True once the window has been attached and then lost. Unlike a false attached flag, it does
+     * not cover the time before the first attach, when onCreate already loads the reasons.
+     */
+    private var windowGone = false
+
+    /**
+     * True while a loading indicator started by this dialog has not been hidden yet.
+     */
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +100,11 @@
                     get() = super.isTouchConsumed
 
                 override fun onDismissRequested() {
-                    dismiss()
+                    closeDialog()
                 }
 
                 override fun onClose() {
-                    dismiss()
+                    closeDialog()
                 }
             },
             paramsGetter = object : AssistantUnlikeHandler.ParamsGetter {
@@ -124,12 +140,53 @@
     override fun hideLoadingView() {
     }
 
+    /**
+     * Does nothing once the window is gone, because nobody would hide the indicator again.
+     */
     override fun showLoading() {
+        if (windowGone) return
         LoadingUtils.show(context)
-    }
-
+        loadingShown = true
+    }
+
+    /**
+     * Does nothing once the window is gone: the detach has already released this dialog's
+     * indicator, and one that is visible now belongs to another screen.
+     */
     override fun hideLoading() {
+        if (windowGone) return
+        loadingShown = false
         LoadingUtils.hide()
+    }
+
+    /**
+     * Hides the indicator on detach, but only if this dialog started it.
+     */
+    private fun releaseLoading() {
+        if (!loadingShown) return
+        loadingShown = false
+        try {
+            LoadingUtils.hide()
+        } catch (e: IllegalArgumentException) {
+            // The host removed the indicator's window first, so nothing is left to hide.
+            Log.w(TAG, "Loading indicator was already removed together with its host", e)
+        }
+    }
+
+    /**
+     * Closes the dialog for the handler. If the host has already removed the window, dismiss()
+     * fails to remove the view; that failure is expected and only logged.
+     */
+    private fun closeDialog() {
+        if (!windowGone) {
+            dismiss()
+            return
+        }
+        try {
+            dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Close requested after the host had removed the dialog window", e)
+        }
     }
 
     override fun isActive(): Boolean = attached
@@ -140,11 +197,22 @@
      */
     override fun onAttachedToWindow() {
         attached = true
+        windowGone = false
         super.onAttachedToWindow()
     }
 
+    /**
+     * Runs for a dismissal and also when the host removes the window without one, so the loading
+     * indicator is released here and not in the dismiss listener.
+     */
     override fun onDetachedFromWindow() {
         attached = false
+        windowGone = true
+        releaseLoading()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TAG = "UnLikeDialog"
+    }
 }
